The installer's message bundle covers installation thoroughly but deinstallation only barely. A removal run can announce its start, each path it removes, and its end. It has no text for a file it cannot delete (only directories have one), for a modified file being put back, for library and tag library removal, for a path that is already gone, or for a home directory with no installation in it. The usage text also never shows how to deinstall or what its arguments mean. The deinstall side should be reportable as precisely as the install side.

The bundle is a plain ListResourceBundle. Public string constants serve as short keys, and a static two-column table pairs each key with an English template. Errors use keys e1 through e10 and general messages use m1 through m11. The comment above ERR_DELETE_DIR states that numbering outright, so new keys can continue it without colliding. Almost every template has a single {0} slot for a path or archive name. The exceptions are the usage text and three fixed status lines.

The install side has a rich vocabulary. There are errors for a missing directory or file, for creating a directory, reading a resource, copying, parsing a stylesheet, transforming, generating and extracting. There are progress lines for library install, extraction, per-library install, tag library install and completion. The deinstall side has only three general keys, MSG_DEINSTALL_START, MSG_DEINSTALL_DELETE and MSG_DEINSTALL_COMPLETE, plus one error, ERR_DELETE_DIR. A removal run that fails on a single file has no fitting text. The only failure wording speaks of a directory, so such a run would either report the wrong thing or say nothing.

Several more gaps follow from the install side. MSG_TRANSFORM_COMPLETE reports that a file was "modified successfully", so installation changes existing files in place. A faithful deinstall probably has to put those files back, and there is no wording for that success or for its failure. Libraries and tag libraries each get a "Beginning install of ..." line, but nothing mirrors them for removal. Every removed path would otherwise appear under the same generic "Removing" line. There is also nothing for pointing the tool at a home directory that holds no installation, or for leaving behind something the user must clean up by hand.

The usage text has the same imbalance. It lists "[-deinstall]" in the synopsis, but its single example is the bare install command, and none of the positional arguments are explained. Someone who gets the "Wrong Usage" banner learns that a deinstall flag exists but not how a full deinstall command looks.

I want to stay inside the bundle's existing conventions rather than reshape it. I could group the new keys under a different prefix, such as "d1" for deinstall messages. But the comment above ERR_DELETE_DIR already promises that continuing the e and m sequences is the collision-free way to grow the bundle. A third prefix would make that comment incomplete for no benefit. So the new errors take e11 through e14, the new messages take m12 through m16, and I update the numbering comment to say the ranges now end at e14 and m16.

The error additions are ERR_DELETE_FILE (e11), ERR_RESTORE_FILE (e12), ERR_NOT_INSTALLED (e13) and ERR_DEINSTALL_INCOMPLETE (e14). Their wording copies the existing styles. ERR_DELETE_FILE uses the "Error: Could not remove ..." form of ERR_DELETE_DIR. ERR_RESTORE_FILE uses the shorter "Error restoring file" form of the transform and generate errors. Each keeps exactly one quoted {0}, as the header comment describes for most templates, so a caller fills them exactly as it fills the existing ones.

The message additions are MSG_LIB_DEINSTALL (m12), MSG_REMOVING_LIB (m13), MSG_TAG_LIBRARY_DEINSTALL (m14), MSG_RESTORE_COMPLETE (m15) and MSG_DEINSTALL_SKIP (m16). The two "Beginning removal" lines mirror MSG_LIB_INSTALL and MSG_TAG_LIBRARY_INSTALL, down to the trailing ellipsis the tag library line has and the library line lacks. MSG_RESTORE_COMPLETE mirrors MSG_TRANSFORM_COMPLETE. MSG_REMOVING_LIB says "Removing library" rather than just "Removing". Otherwise its text would be identical to MSG_DEINSTALL_DELETE, and two keys with the same output would defeat the point of distinguishing them.

The comment above the deinstall constants currently speaks of "The three deinstall keys". That becomes false once there are eight, so I rewrite it. It should still say that start, per-path removal and end frame a run, and now also that the narrower keys report library, tag library, restore and skip steps inside it. The comment on MSG_INSTALL_COMPLETE claims that key and the deinstall start and complete keys carry no placeholder. That stays true, because every new template has a {0}, so that comment needs no change.

The usage text gets an "Arguments" block explaining -deinstall and each positional argument. Its defaults match what the synopsis already states: the current directory and adminclient.jar. The single "Example" becomes "Examples" with the existing install line followed by a deinstall line. I keep the banner and the synopsis line as they are. The comment on the usage key says the template starts and ends with a newline and takes no arguments, and the new text still does both. The final concatenated piece ends in "\n", and no braces appear anywhere in it.

Format safety matters more than usual. The texts are probably passed through MessageFormat by the code that reports them, because of the {0} slots. In a MessageFormat pattern a single quote starts a quoted section and silently swallows placeholders. So none of the new texts use an apostrophe, which is why "must be removed manually" is phrased without a contraction. Curly braces are likewise avoided in the usage text, in case a caller runs it through the same formatter.

To show the effect concretely, take a lookup of the key for ERR_DELETE_FILE. Today getString("e11") on this bundle finds no row, so ListResourceBundle throws MissingResourceException. After the change it returns Error: Could not remove file "{0}", and formatting it with /home/lib/portlet.jar gives Error: Could not remove file "/home/lib/portlet.jar". A lookup of MSG_REMOVING_LIB ("m13") with portlet.jar likewise goes from a missing-resource failure to Removing library "portlet.jar"....

For the usage key "m1", the text today ends right after "Example : " with the single line java -jar portlet-server-install.jar. After the change, that same install example is followed by java -jar portlet-server-install.jar -deinstall. An arguments section now sits before the examples. Existing keys e1 through e10 and m1 through m11 map to the same strings as before, except m1, whose richer text is the point of the task. Every key that existing callers pass today still resolves, and every existing text except the usage text is unchanged.

In the table, the new error rows go right after the ERR_DELETE_DIR row under a small deinstall subheading, so the table reads in the same order as the constants. The new message rows go after MSG_DEINSTALL_COMPLETE, before the closing brace of sContents. No row may have a null key or value, since getContents hands this very array to ListResourceBundle, which rejects such rows. Every new row has both a constant and a literal.

A test should pin down that every public String constant in the class resolves through getString on this bundle. It should also check that all constant values are distinct, which is the property the comment above ERR_FILE_DOES_NOT_EXIST insists on. It is worth asserting that each new template formats through MessageFormat with a sample path and the path appears verbatim, which catches a stray quote. Finally, the usage text should still start and end with a newline and contain the deinstall example.

@@ -33,10 +33,19 @@
     public static final String ERR_GENERATE_FILE                    = "e8";
     public static final String ERR_EXTRACT_ZIP                      = "e9";
     /**
-     * Error keys run from e1 to e10 and message keys from m1 to m11, so a new key that continues
+     * Error keys run from e1 to e14 and message keys from m1 to m16, so a new key that continues
      * this numbering cannot collide with an existing one.
      */
     public static final String ERR_DELETE_DIR                       = "e10";
+    /**
+     * The remaining error keys belong to a deinstall run: a single file that cannot be removed,
+     * a modified file that cannot be put back, a home directory that holds no installation, and
+     * a run that leaves a path behind for the user to remove by hand.
+     */
+    public static final String ERR_DELETE_FILE                      = "e11";
+    public static final String ERR_RESTORE_FILE                     = "e12";
+    public static final String ERR_NOT_INSTALLED                    = "e13";
+    public static final String ERR_DEINSTALL_INCOMPLETE             = "e14";
 
     // General messages.
     public static final String MSG_USAGE                            = "m1";
@@ -56,12 +65,20 @@
     public static final String MSG_INSTALL_COMPLETE                 = "m7";
     public static final String MSG_TAG_LIBRARY_INSTALL              = "m8";
     /**
-     * The three deinstall keys mark the start of a removal run, each path being removed through
-     * its {0} argument, and the end of the run.
+     * The deinstall start, delete and complete keys mark the start of a removal run, each path
+     * being removed through its {0} argument, and the end of the run. The keys after them report
+     * the narrower steps inside a run, each naming its path through {0}: removal of libraries and
+     * tag libraries, each library removed, each modified file restored, and each path skipped
+     * because it is already gone.
      */
     public static final String MSG_DEINSTALL_START                  = "m9";
     public static final String MSG_DEINSTALL_DELETE                 = "m10";
     public static final String MSG_DEINSTALL_COMPLETE               = "m11";
+    public static final String MSG_LIB_DEINSTALL                    = "m12";
+    public static final String MSG_REMOVING_LIB                     = "m13";
+    public static final String MSG_TAG_LIBRARY_DEINSTALL            = "m14";
+    public static final String MSG_RESTORE_COMPLETE                 = "m15";
+    public static final String MSG_DEINSTALL_SKIP                   = "m16";
 
     /******************************************************** Static Fields ***/
 
@@ -91,6 +108,17 @@
         { ERR_DELETE_DIR
                  , "Error: Could not remove directory \"{0}\""},
 
+        /****** DEINSTALL ERROR MESSAGES ************************************/
+
+        { ERR_DELETE_FILE
+                 , "Error: Could not remove file \"{0}\""},
+        { ERR_RESTORE_FILE
+                 , "Error restoring file \"{0}\""},
+        { ERR_NOT_INSTALLED
+                 , "Error: No installation found in \"{0}\""},
+        { ERR_DEINSTALL_INCOMPLETE
+                 , "Error: Deinstallation incomplete, \"{0}\" must be removed manually"},
+
         /****** MESSAGES ****************************************************/
 
         { MSG_USAGE
@@ -98,8 +126,15 @@
                    "Usage : java -jar portlet-server-install.jar " +
                        "[-deinstall] [<OC4J home directory> " +
                        "(default:current directory) <host> <rmi port> <deployment jar (default is adminclient.jar) >\n" +
-                   "Example : \n" +
-                   "java -jar portlet-server-install.jar \n"},
+                   "Arguments : \n" +
+                   "  -deinstall          remove a previous installation instead of installing\n" +
+                   "  <home directory>    server home directory (default: current directory)\n" +
+                   "  <host>              host name of the server\n" +
+                   "  <rmi port>          RMI port of the server\n" +
+                   "  <deployment jar>    deployment client jar (default: adminclient.jar)\n" +
+                   "Examples : \n" +
+                   "java -jar portlet-server-install.jar \n" +
+                   "java -jar portlet-server-install.jar -deinstall \n"},
         { MSG_TRANSFORM_COMPLETE
                  , "File \"{0}\" modified successfully"},
         { MSG_GENERATION_COMPLETE
@@ -120,6 +155,16 @@
                  , "Removing \"{0}\"..."},
         { MSG_DEINSTALL_COMPLETE
                  , "Deinstallation Complete"},
+        { MSG_LIB_DEINSTALL
+                 , "Beginning removal of libraries from \"{0}\""},
+        { MSG_REMOVING_LIB
+                 , "Removing library \"{0}\"..."},
+        { MSG_TAG_LIBRARY_DEINSTALL
+                 , "Beginning removal of Tag Libraries from \"{0}\"..."},
+        { MSG_RESTORE_COMPLETE
+                 , "File \"{0}\" restored successfully"},
+        { MSG_DEINSTALL_SKIP
+                 , "Skipping \"{0}\", not found"},
     };
 
 
